Loading the remote-config defaults from assets is fragile. One entry that lacks its key or value element silently drops every entry after it. The loop also reads one slot past the end of the list on every load, and the asset stream is never closed. Every well-formed entry should load, incomplete entries should simply be skipped, and the asset should be released afterwards.

`loadDefaults` opens the asset, decrypts it, parses the XML and walks the child entries. For each child it takes `item(0)` of the key and value tag lists and calls `getTextContent()`. Everything runs inside one try whose catch swallows any exception, so any failure ends the loop and the method returns whatever map it has built so far. Two things in the loop turn this into silent data loss. The bound is `i <= children.getLength()`, so the last pass asks for `children.item(length)`, which is null. The cast passes and the next call throws a NullPointerException. That happens on every load. It only looks harmless because every real entry has already been handled. The second problem is worse. When a child has no key or value element, `item(0)` is null, the chained `getTextContent()` throws, and every entry after that child is dropped.

Take a defaults document with three complete entries. Today the loop runs for i = 0, 1, 2 and 3. The pass at 3 throws, the catch hides it, and the map holds three entries. With the fix the loop runs for 0, 1 and 2, ends normally and returns the same three entries. Now say the second entry has no value element. Today that throws at i = 1 and the map holds only the first entry. With the fix the second entry is skipped and the map holds the first and third.

The loop bound becomes `<`. The text lookup moves into a small helper that returns null when the tag is missing, so a missing element is treated like the empty text the existing `key != null` and `value != null` checks already reject. I considered wrapping each pass in its own try/catch. That would also stop one bad entry from taking the rest down, but it hides real parser faults in the same way the outer catch does. An explicit null check says exactly which case is tolerated. The tag names still go through `StringDecoder.decode` as they do now. Nothing depends on what they decode to.

The stream from `context.getAssets().open(name)` is never closed. I am moving its declaration ahead of the try and closing it in a finally block, which guards against null and ignores close failures. The finally covers both an open that fails and a decrypt or parse that fails. `FileUtils.readStream` may already close the stream. If it does, the second close is harmless.

Callers see only the returned map, which `RemoteConfig.init` passes to `setDefaults`. Well-formed input gives the same map as before. Input with a bad entry now gives more entries. A test should cover a document with three complete entries, one whose middle entry lacks its value element, one whose entry lacks its key element, and an asset name that does not exist, which should still return an empty map.

@@ -114,10 +114,11 @@
         private static Map<String, Object> loadDefaults(Context context, String name) {
 
             Map<String, Object> map = new HashMap<>();
+            InputStream stream = null;
 
             try {
 
-                InputStream stream = context.getAssets().open(name);
+                stream = context.getAssets().open(name);
                 String text = FileUtils.readStream(stream);
                 text = AesDecryptor.decrypt(StringDecoder.decode(""), text);
 
@@ -127,10 +128,13 @@
                 Document doc = db.parse(new ByteArrayInputStream(text.getBytes()));
                 Element root = doc.getDocumentElement();
                 NodeList children = root.getElementsByTagName(StringDecoder.decode(""));
-                for (int i = 0; i <= children.getLength(); i++) {
+                for (int i = 0; i < children.getLength(); i++) {
                     Element child = (Element) children.item(i);
-                    String key = child.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent();
-                    String value = child.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent();
+                    if (child == null) {
+                        continue;
+                    }
+                    String key = firstText(child, StringDecoder.decode(""));
+                    String value = firstText(child, StringDecoder.decode(""));
                     if (key != null && !"".equals(key)) {
                         if (value != null && !"".equals(value)) {
                             map.put(key, value);
@@ -139,9 +143,25 @@
                 }
 
             } catch (Exception e) {
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
             return map;
+        }
+
+        // Returns the text of the first element with the given tag, or null if there is none.
+        private static String firstText(Element parent, String tagName) {
+            NodeList nodes = parent.getElementsByTagName(tagName);
+            if (nodes.getLength() == 0 || nodes.item(0) == null) {
+                return null;
+            }
+            return nodes.item(0).getTextContent();
         }
 
     }
